A cheque book request gives the cost only as separate strings, so any screen that wants to show what the request costs has to parse and add the amounts itself, with its own handling of number formats and absent values. The object should offer one exact total of price, expenditure, committees and other debits, read in a number format the caller chooses. Taxes stay out, since they have their own currency. Absent or blank amounts count as zero, and an amount that cannot be read in full must fail rather than distort the sum. Existing accessors and the received data stay as they are.

The class keeps every amount as the string the server sends, and its header says plainly that no totals are computed here and that callers must handle number formats and nulls themselves. That is sound for storage, but it pushes the most obvious question about a cost breakdown, what it adds up to, onto every consumer. ResponseMelleMex hands a ChequeRequest out through getResult, so whoever receives that object probably has to redo this parsing. Each such place can get the null case, the separators or the rounding slightly wrong in its own way.

The first decision is what to add up. The breakdown has price, taxes, expenditure, committees and other debits, and the only currency it names is the one for the taxes. Adding taxes to the rest would quietly assume that both are in the same currency, which nothing here promises. So I sum the four other amounts and call the method getTotalBeforeTaxes, so that the omission is in the name. Comparing currencies is not an option, because there is no second currency to compare with.

The second decision is the number format. I do not know from this class whether the server writes a comma or a point for decimals, and picking a locale here would bake in a guess. Passing each string straight to the BigDecimal constructor has the same flaw, since it rejects any grouping separator. Letting the caller supply a DecimalFormat keeps the knowledge where the header already puts it, while the adding and the treatment of absent values live in one place.

Money should not pass through double, so the format has to produce BigDecimal values, which means switching on setParseBigDecimal. Doing that on the caller's own instance would change an object that may be shared with other code, so I clone it and configure the copy. The fields themselves are only read. Since no field is added, what Gson maps and what Java serialization writes stay the same.

DecimalFormat has a trap: parsing stops at the first character it does not understand and returns whatever came before. I therefore parse with a ParsePosition and require that the whole trimmed text is consumed, otherwise a ParseException names the text and the index. The instanceof check covers both a null result and the Double that the parser still returns for infinity or not-a-number, so neither ends in a ClassCastException. Null and blank amounts count as zero, which I take to mean that the request has no such cost; the method comment says so, because a caller who reads absence differently has to check the single amounts first.

Take a price of "1,250.00", an expenditure of "35.50", null committees and other debits of "4.25". Today a caller holds three strings and a null, and new BigDecimal on the price throws a NumberFormatException because of the comma. With a format that groups by comma and uses a decimal point, the new method returns 1289.75. If the price is "1.250,00" under that same format, parsing stops after "1.250", at index 5 of 8, and the method throws instead of counting the price as 1.25.

One mistake cannot be caught here. "12,50" read with a comma-grouping format is a legal 1250 to DecimalFormat, so a caller who passes the wrong format can still get a wrong total. That is a further reason to make the format an explicit argument rather than a hidden default. The header comment also has to change, since its statement that no totals are computed becomes false, while its warning about parsing single amounts still holds.

A test should pin the 1289.75 case with compareTo rather than equals, so that BigDecimal scale does not matter. It should also check that filling in taxes leaves the total unchanged, that four absent amounts give zero, that "1.250,00" and "12 abc" throw, and that the caller's format still reports isParseBigDecimal as false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries the cost breakdown the server returns for a cheque book request: price, taxes,
  * expenditure, committees, other debits, the currency for the taxes and an operation id, together
- * with extended properties. Every amount stays a string exactly as received, so no totals are
- * computed here. Callers that parse the amounts must handle number formats and nulls themselves.
+ * with extended properties. Every amount stays a string exactly as received. The one sum computed
+ * here leaves taxes out and reads the amounts with a number format its caller supplies; callers
+ * that parse single amounts must handle number formats and nulls themselves.
  * Gson fills each field from its SerializedName key, and the fixed serialVersionUID keeps
  * Java-serialized copies readable while the fields stay compatible.
  */
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +103,20 @@
         return taxesCurrency;
     }
 
+    /**
+     * Adds price, expenditure, committees and other debits, read with the given format, which is
+     * left unmodified. Taxes are not included because they carry their own currency. A null or
+     * blank amount counts as zero; an amount the format cannot read in full raises ParseException.
+     */
+    public BigDecimal getTotalBeforeTaxes(DecimalFormat format) throws ParseException {
+        DecimalFormat parser = (DecimalFormat) format.clone();
+        parser.setParseBigDecimal(true);
+        return parseAmount(price, parser)
+                .add(parseAmount(expenditure, parser))
+                .add(parseAmount(committees, parser))
+                .add(parseAmount(otherDebits, parser));
+    }
+
     public void setCommittees(String committees) {
         this.committees = committees;
     }
@@ -130,6 +149,24 @@
         this.taxesCurrency = taxesCurrency;
     }
 
+    /**
+     * Reads one amount to its last character, since DecimalFormat alone would silently drop
+     * whatever follows the part it understands. The parser must be set to return BigDecimal.
+     */
+    private static BigDecimal parseAmount(String amount, DecimalFormat parser) throws ParseException {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number value = parser.parse(text, position);
+        // Infinity and NaN come back as Double even when BigDecimal is asked for
+        if (!(value instanceof BigDecimal) || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable amount: " + text, position.getIndex());
+        }
+        return (BigDecimal) value;
+    }
+
     @Override
     public String toString() {
         return "ChequeRequest{" +
